The app picker caches each launchable app's icon as a PNG named from the package name and version code, but it never deletes anything from that cache. When an app is updated, its icon is written again under the new version's name and the old file stays. When an app is uninstalled, its file stays too. Over time the cache directory only grows. After a full scan, the cache should keep just the icons that match an installed launchable app at its current version. Everything else should be deleted, so the cache stays the size of what the picker actually shows.

Today `buildAppIndex` walks every application from `getInstalledApplications(0)`. It keeps only the ones with a launch intent and builds a cache name for each by appending the version code and a fixed suffix to the package name. If no file with that name exists yet, it loads the icon, turns it into a bitmap if needed, and writes it as a PNG. A write that fails is deleted so it can be retried. Nothing else in the method ever removes a file. The header comment says a cached file "is reused until the version changes", and that is exactly the weakness. Once the version changes, the old file is orphaned rather than replaced.

Two concrete cases show the growth. A package p cached at version 12 leaves p12 plus the suffix in the directory. After an update to version 13, the next scan finds no p13 file, writes one, and p12 stays. A package q that is uninstalled leaves its file behind for good, because q never shows up in the loop again and nothing looks at files the loop does not name. The directory is created if missing under external files storage or internal files storage, with a suffix appended, and it holds nothing but these icons. So every file in it that the current scan does not name is dead weight.

The fix I want is a pruning pass at the end of `buildAppIndex`. While the loop runs, I record the file name of every icon the scan considers current. After the loop, I list the cache directory and delete every regular file whose name is not in that record. With that, p12 disappears on the first scan after the update, while p13 is written and kept. The file for q disappears on the first scan after the uninstall. Icons that are still valid are never touched, so the reuse the cache exists for is kept.

I record the name right after `iconFile` is built, before the existence check and before the `continue` that skips apps without an icon. Recording it that early is harmless for the skipped case, since no file was written, and it keeps the rule simple: every name the loop computes for a launchable app is kept. I use `iconFile.getName()` rather than comparing absolute paths. `pathName` comes from `new File(directory, ...).getAbsolutePath()`, while `listFiles()` builds its children from the directory `File` it was called on. Comparing names avoids any mismatch between the two path forms, and a package name contains no separator that could make the names differ.

The failed-lookup case needs a look. When `getPackageInfo` throws, `versionCode` stays -1, and the name is p-1 plus the suffix. That name is what the scan computed, so it is recorded and kept. If a later scan gets the real version, p-1 is no longer named and is pruned, which is right. A failed write is already deleted inside the loop. Its name stays in the set, but there is nothing on disk to keep, so the two mechanisms do not clash.

I chose to prune at the end of the same scan instead of adding a separate cleanup step elsewhere. The scan is the only place that knows the full set of current names. A cleanup run from `onStart`, or on a timer, would have to redo the package queries to know what to keep. Deleting the whole directory whenever the version of any app changes would also be wrong. It would throw away every valid icon and force all of them to be rewritten, which is exactly the cost the cache avoids. Pruning by set membership removes only what is stale.

The helper only deletes regular files, checked with `isFile()`, so a stray subdirectory is left alone rather than deleted recursively. `listFiles()` returns null when the directory cannot be read, for example if `mkdirs` failed, and the helper then simply returns. A `delete()` that fails is not retried. The file is still unnamed on the next scan and will be tried again then, much like the retry logic the loop already uses for failed writes.

One boundary to think about is package visibility. If `getInstalledApplications` returns fewer packages than are really installed, the icons of the hidden ones get pruned. Those apps would not be listed by this picker anyway, and their icons are rewritten if they become visible again. So the worst outcome is one extra icon write, not a missing entry.

There is also concurrency to consider. `onStart` starts a new `AppLoaderTask` thread each time the activity becomes visible, and the loader probably calls `buildAppIndex`. Two scans can therefore overlap. Each scan names the same files for the same installed set, so neither deletes what the other keeps. The only window is a package installed or updated between the two scans. There the older scan could delete a file the newer one just wrote, and the next scan would simply write it again. I accept that rather than add locking for a cache that heals itself.

The return value and the grouping are not affected. The TreeMap is built exactly as before, with the same keys '#', '*' and 'A' to 'Z' and the same `AppEntry` contents, including an `iconPath` that may name a missing file. Callers such as `AlphabetIndexer`, which reads `indexHolder.positionLetters`, and `AppGridAdapter`, which launches the activity with an int extra, see no difference. The helper is private and static, and no public name changes.

The comments need to match. The file header should say that stale files are deleted after each scan, not only that a file is reused until the version changes. The `buildAppIndex` doc gains a sentence on pruning. The comment in `onStart` about the loader thread should mention that building the index writes and deletes cache files. That work is expected to stay off the main thread, which is probably true given how the task is started, though it still has to be checked in the loader. New imports for `HashSet` and `Set` go in alphabetical order, and I use raw types like the rest of the method.

A test should do the following. Put files p12+suffix, q5+suffix and an unrelated file in a temporary cache directory, with a package manager reporting p at version 13 and no q. It should then check that after `buildAppIndex` only p13+suffix remains. A second case should leave a subdirectory in place and check that it survives. A third should pass a directory that cannot be listed and check that the index is still returned normally.

@@ -4,7 +4,9 @@
  * on a new thread and then links the strip to this activity. buildAppIndex is static: from a
  * PackageManager and the cache directory it returns a TreeMap from group letter to a list of
  * AppEntry. Each icon is written once as a PNG named from the package name and version code, so a
- * cached file is reused until the version changes.
+ * cached file is reused until the version changes. After each scan, cached files that no longer
+ * match an installed launchable app at its current version are deleted, so icons of updated or
+ * removed packages do not pile up in the cache directory.
  */
 package com.calralix.easysoftkey.indexer;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import apps.AppEntry;
@@ -80,9 +84,15 @@
 	/**
 	 * Keys are Characters, so the TreeMap orders groups by char value: '#' (35), then '*' (42),
 	 * then 'A' to 'Z' (65 to 90).
+	 *
+	 * Once every app has been scanned, regular files in the cache directory whose names were not
+	 * produced by this scan are deleted, so icons of older versions and of removed packages go away.
 	 */
 	public static TreeMap buildAppIndex(PickApplicationActivity activity, final PackageManager manager, final File file) {
 		TreeMap appIndex = new TreeMap();
+		// Names of the cache files this scan considers current; anything else in the directory is
+		// pruned after the loop.
+		Set keptNames = new HashSet();
 		
 		List appList = manager.getInstalledApplications(0);
 
@@ -110,6 +120,9 @@
                 final String pathName = new File(directory, b.toString())
                         .getAbsolutePath();
 				final File iconFile = new File(pathName);
+				// Recorded before the existence check and before an icon-less app is skipped, so every
+				// name computed for a launchable app survives the pruning below.
+				keptNames.add(iconFile.getName());
 				// The file is checked only for existence, so an existing file skips both loading
 				// and writing the icon.
 				boolean exists = iconFile.exists();
@@ -193,7 +206,26 @@
 			}
 		}
 		
+		pruneIconCache(file, keptNames);
+
 		return appIndex;
+	}
+
+	/**
+	 * Deletes every regular file in the icon cache directory whose name is not in keptNames.
+	 * Subdirectories are left alone, and a directory that cannot be listed is skipped. A file that
+	 * cannot be deleted stays and is tried again on the next scan.
+	 */
+	private static void pruneIconCache(final File directory, final Set keptNames) {
+		final File[] cached = directory.listFiles();
+		if (cached == null) {
+			return;
+		}
+		for (File cachedFile : cached) {
+			if (cachedFile.isFile() && !keptNames.contains(cachedFile.getName())) {
+				cachedFile.delete();
+			}
+		}
 	}
 
 	@Override
@@ -256,7 +288,8 @@
 		packageManager = getPackageManager();
 
 		// The loader gets this activity and the cache directory and runs on a plain Thread, off
-		// the main thread.
+		// the main thread. Building the index writes new icons and deletes stale ones in that
+		// directory, so that file work is expected to stay on this thread too.
 		final AppLoaderTask theTask = new AppLoaderTask(this, file);
 		final Thread thread = new Thread(theTask);
 		thread.start();
